The captcha step of the SMS login is fragile. Each 41000 answer registers the dialog for captcha results again, and nothing undoes those registrations until the dialog closes. After a second 41000, one passed captcha can probably retry the SMS request more than once. An SMS answer that arrives after the dialog has been dismissed still opens the captcha page and leaves the closed dialog registered for good.

A passed captcha should retry the SMS request exactly once, and only in the dialog that asked for it. A dialog that is already gone should not open the captcha page or keep listening for its results.

Today the 41000 branch of the sendSms callback does two things each time it runs: it calls GeeTestListenerManager.getInstance().registerListener(PhoneLoginDialog.this) and then OpenKrWebViewUtil.openGeeTest(activity, WHAT_SEND_SMS). The only unregistration is in the dismiss override. onGeeTestSuccess retries with sendSms(result.getResult()) whenever the result's what equals WHAT_SEND_SMS. It keeps no record of whether this dialog is waiting for a captcha at all.

That causes three problems. First, repeated 41000 answers mean repeated registerListener calls for the same dialog. The manager probably keeps its listeners in a list, so duplicates are likely. Take this sequence: the user taps get-code and the server answers 41000, so the dialog registers and the captcha page opens. The user closes the page without passing it. The user taps get-code again after the fast-click window, the server answers 41000 again, and the dialog registers a second time. When the captcha then passes with what 3001, onGeeTestSuccess probably runs twice. That means two sendSms calls carrying the same geeData, two loading indicators, and possibly two countdowns on kr_tv_get_code.

Second, the order with dismiss is wrong. dismiss unregisters before super.dismiss(), but the SMS answer arrives asynchronously. If the dialog is closed while the request is still out, the close path probably ends in dismiss. A later 41000 answer then registers the dismissed dialog and opens the captcha page over the game for a dialog nobody can see. Nothing will ever unregister it, because dismiss has already run. A passed captcha then makes that dead dialog read its phone field, show loading and send an SMS.

Third, every registered dialog reacts to every WHAT_SEND_SMS result. New PhoneLoginDialog instances are created both from the quick login dialog and from the login manager. If two instances ever stay registered at once, one captcha pass would probably make both send a code.

The fix is a small amount of state in the dialog. One flag records whether the dialog is registered, so it registers at most once and stays registered until dismiss. A second flag, waitingGeeTest, is set when this dialog opens the captcha page and cleared by the first success result it accepts. A third flag, dismissed, is set in dismiss. While it is set, an answer that comes back late opens no captcha page and registers nothing. I move the register-and-open step into a small private helper. The 41000 branch inside the anonymous callback then stays one line, and the checks live next to the registration they protect.

I also thought about unregistering inside onGeeTestSuccess right after the result arrives. That would avoid the "registered" flag. The manager, though, is probably iterating its listeners while it calls onGeeTestSuccess, and removing an entry from inside that loop risks a concurrent-modification failure. Keeping the registration until dismiss, as the dialog does now, avoids that risk. The waitingGeeTest flag already turns the extra deliveries into no-ops. I also thought about checking isShowing() instead of keeping a dismissed flag. A dialog that is only hidden under the dialog stack is not showing, but it is still alive. The explicit flag reflects the one event that matters here, which is dismiss. To keep an instance usable if it is ever shown again after a dismiss, I override show() to clear the flag before calling super.show(). dismiss also resets the registered flag, so a later 41000 registers the dialog afresh rather than assuming a registration that dismiss already undid.

onGeeTestFailure stays empty and leaves waitingGeeTest alone. A failed attempt on the captcha page probably does not end the page, and the user can still pass it. Clearing the flag there would make that later success be ignored. If the user just closes the captcha page, waitingGeeTest stays set. The next 41000 opens the page again without registering again, and its success is accepted once, as it should be.

onGeeTestSuccess clears waitingGeeTest before calling sendSms, not after. If the retried request gets 41000 again, the helper sets the flag again for the new captcha. The retry still validates the phone itself, as the existing comment on sendSms says. If that validation fails, the toast appears, the flag is already clear, and the user can simply tap get-code again.

Under the new lines, the double-41000 sequence above registers the dialog once. The first success result with what 3001 finds waitingGeeTest true, clears it and calls sendSms once. Any duplicate delivery finds it false and returns. In the late-answer case, dismiss has set dismissed to true, so the 41000 branch returns without registering and without calling openGeeTest. A result for another request code is still ignored, exactly as before. Code-0 answers and plain error messages behave as before.

The class comment at the top describes the old registration and retry behaviour, so I reword it: a 41000 answer opens the captcha page and registers the dialog once unless it is dismissed, and a success retries only while a captcha opened by this dialog is pending. The field comments explain the three flags. Nothing callers use changes. The constructor, bindLoginProtocols and showDialog keep their behaviour, and the captcha page still receives WHAT_SEND_SMS as its request code.

A test should fake the captcha manager's delivery. It should check that two 41000 answers followed by one success produce exactly one further sendVerifySMS call with the captcha string as geeData. It should check that a 41000 answer arriving after dismiss neither registers the dialog nor opens the captcha page. It should check that a success with what 3001 reaching a dialog that never opened the page sends nothing, and that a success for another request code is still ignored.

@@ -2,9 +2,10 @@
  * Handles login with a phone number and an SMS code, and offers the other login ways. initView
  * wires the buttons and limits both fields to digits: 11 for the phone and LENGTH_CODE for the
  * code. It also shows the account, WeChat, QQ and TapTap entries according to the init result's
- * thirdLogin settings. The get-code button calls sendSms; a 41000 answer makes this dialog
- * register for captcha results and open the captcha page, and onGeeTestSuccess then calls sendSms
- * again with the captcha data. dismiss unregisters the dialog from captcha results.
+ * thirdLogin settings. The get-code button calls sendSms; a 41000 answer opens the captcha page
+ * and registers this dialog for captcha results once, unless the dialog is already dismissed.
+ * onGeeTestSuccess calls sendSms again with the captcha data only while a captcha opened by this
+ * dialog is pending, once per captcha. dismiss unregisters the dialog from captcha results.
  * bindLoginProtocols is shared with the account login dialog.
  */
 package com.kr.android.channel.kuro.dialog.account;
@@ -64,6 +65,21 @@
     private KrCheckBox protocolCheckBox;
     private int iv_goback_id, iv_close_id, kr_tv_get_code_id, btn_login_id, tv_account_login_id;
     private int iv_login_wechat_id, iv_login_qq_id, iv_login_taptap_id;
+    /**
+     * Whether this dialog is registered for captcha results; it registers at most once and stays
+     * registered until dismiss.
+     */
+    private boolean geeTestRegistered;
+    /**
+     * Set when this dialog opens the captcha page and cleared by the first success result it
+     * takes, so only a captcha this dialog asked for retries its SMS request, and only once.
+     */
+    private boolean waitingGeeTest;
+    /**
+     * Set by dismiss and cleared by show, so an SMS answer that arrives after the dialog is gone
+     * neither opens the captcha page nor registers the dialog again.
+     */
+    private boolean dismissed;
 
     public PhoneLoginDialog(Context context) {
         super(context, ResourcesUtils.getStyleId(context, "kr_DialogTheme"));
@@ -229,8 +245,7 @@
                     ToastTipUtils.showTips(result.msg);
                     new CountDownTimerUtils(kr_tv_get_code, 60000L, 1000L).callStart();
                 } else if (result != null && result.code != null && result.code == 41000) {
-                    GeeTestListenerManager.getInstance().registerListener(PhoneLoginDialog.this);
-                    OpenKrWebViewUtil.openGeeTest(activity, WHAT_SEND_SMS);
+                    requestGeeTest();
                 } else if (result != null && !TextUtils.isEmpty(result.msg)) {
                     ToastTipUtils.showTips(result.msg);
                 } else {
@@ -246,12 +261,34 @@
         });
     }
 
+    /**
+     * Opens the captcha page for the SMS request after a 41000 answer. Does nothing once the
+     * dialog is dismissed, and registers this dialog for captcha results only if it is not
+     * registered already, so one passed captcha is not delivered to it several times.
+     */
+    private void requestGeeTest() {
+        if (dismissed) {
+            return;
+        }
+        if (!geeTestRegistered) {
+            GeeTestListenerManager.getInstance().registerListener(this);
+            geeTestRegistered = true;
+        }
+        waitingGeeTest = true;
+        OpenKrWebViewUtil.openGeeTest(activity, WHAT_SEND_SMS);
+    }
+
     @Override
     public void onGeeTestSuccess(GeeTestSuccessResult result) {
-        // Only the SMS request is retried, with the captcha's result string passed as geeData.
-        if (result.getWhat() == WHAT_SEND_SMS) {
-            sendSms(result.getResult());
-        }
+        // Only the SMS request is retried, and only when this dialog opened the captcha page and
+        // has not yet taken a result for it; other registered dialogs may receive the same result.
+        if (result.getWhat() != WHAT_SEND_SMS || !waitingGeeTest) {
+            return;
+        }
+        // Cleared before the retry, so a new 41000 answer to it can open the captcha page again.
+        waitingGeeTest = false;
+        // The captcha's result string is passed as geeData.
+        sendSms(result.getResult());
     }
 
     @Override
@@ -263,9 +300,21 @@
     }
 
     @Override
+    public void show() {
+        // A dialog shown again after a dismiss handles 41000 answers again.
+        dismissed = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        // Marked first, so an SMS answer that arrives later opens no captcha page and does not
+        // register the dismissed dialog again.
+        dismissed = true;
+        waitingGeeTest = false;
         // Unregistered before the dialog is dismissed, so captcha results no longer reach it once
         // it is gone.
+        geeTestRegistered = false;
         GeeTestListenerManager.getInstance().unregisterListener(this);
         super.dismiss();
     }
